The video grid loads once, when the fragment's view is created, and then never changes. If the user likes or unlikes a video, or the hosting screen otherwise knows the data changed, the grid keeps showing the stale list until the view is rebuilt. The host screen needs a way to ask the fragment to fetch its current list again and redraw the grid.

Right now onCreateView does two things in one body. It inflates the layout, then builds the UserService call that matches `type`: the user's videos by default, `getUserLikeVideo` for LIKE_VIDEO, `getUserActivityVideo` for ACTIVITY_VIDEO. It enqueues that call, and the callback hands the reply to `dataLoaded`. Because the request lives inline in onCreateView, nothing else can send it again. The fragment shows whatever arrived the first time until its view is torn down and rebuilt. That matters most for the LIKE_VIDEO tab: a tap opens HotVideoActivity with the whole list, and whatever the user does there is not reflected when they come back.

My plan is to move the request-building and enqueue code into its own private method and have onCreateView call it right after inflating. Then I add a public method the host can call to send the same request again. The code inside stays exactly as it is, so the type selection and its fallback to `getUserVideo` for a null or unmatched type do not change. `dataLoaded` already builds a fresh adapter and layout manager on every reply, so a second reply simply replaces the grid. Nothing there needs to change.

I considered reloading automatically in onResume. That would send a second request on the very first show, right after onCreateView's, and it would refetch on every return from any screen. An explicit refresh lets the host decide when the data is stale. Since the host builds the three tabs through newInstance with USER_VIDEO, ACTIVITY_VIDEO and LIKE_VIDEO, it can keep the fragment references and call refresh on the one that matters.

The main edge case is a refresh when the fragment has no view: before onCreateView, or after the view is destroyed while `mView` still holds the old one. In those cases the public method should do nothing and should return early when `getView()` is null. The private loader must not make that check itself, because `getView()` is still null while onCreateView is running, and the first load would then never happen. The callback already drops replies that arrive after the view is gone. If refresh is called twice in a row, both replies go through `dataLoaded` and the later one wins. That is acceptable, because both describe the same user and type. A test should check three things: calling refresh on an attached LIKE_VIDEO fragment sends `getUserLikeVideo(userId)` a second time, calling it with no view sends nothing, and the first load still happens exactly once from onCreateView.

For example, take a LIKE_VIDEO fragment for user 42 that first loads five videos. Today, if one of them is unliked elsewhere, the grid still shows five cells, and a tap passes all five to HotVideoActivity. With the change, the host calls refresh, `getUserLikeVideo(42)` goes out again, and the reply of four videos replaces both the adapter and `list`. A fragment created without arguments, with type null and userId 0, refreshes with `getUserVideo(0)`, just as its first load does.

@@ -91,6 +91,23 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_video_list, container, false);
+        loadVideos();
+        return mView;
+    }
+
+    /**
+     * Sends the request for this fragment's list again and replaces the grid with the reply, so
+     * the host can show changes such as a video being unliked. Does nothing while the fragment
+     * has no view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        loadVideos();
+    }
+
+    private void loadVideos() {
         UserService userService = RetrofitClientInstance.getRetrofitApiInstance().create(UserService.class);
         // Default request for the user's own videos; it is kept for any type that none of the
         // checks below matches, including null.
@@ -117,8 +134,6 @@
                 Log.e(TAG, String.valueOf(t.getMessage()));
             }
         });
-
-        return mView;
     }
 
     @Override
